Searching for purchase prices leaves a blank screen when nothing matches. The goods list and the kind bar simply go empty, and the same happens when the screen opens with no goods at all. The layout already has a placeholder view for this case, but nothing ever shows it. When a filter result has no rows, the user should see that placeholder instead. It should go away again as soon as rows come back.

Every filter pass ends in the subscriber at the end of filterGoods. It replaces the goods adapter's items with the combined list of kind headers and rows, marks the list as having no more data, and calls selectKind(kindItems, null) to redraw the kind bar. If the keyword matches no row name or first-letter name, datas comes back empty and newKinds is empty too. The adapter then shows nothing and the kind bar is cleared. The placeholder view is looked up with findViewById when the screen starts, but it is never used afterwards, and initEmpty has an empty body. So nothing tells the user that the search found nothing rather than that loading failed or stalled.

I want the visibility decided from the same result the subscriber has just displayed. That subscriber is the one place that knows the final list for a given keyword. The only other route would be to fill in initEmpty, but that runs once in onCreate, right after loadData starts an asynchronous filter. It cannot react to later searches, and it would run before the first result arrives anyway. So I add a small private helper next to initEmpty that takes a boolean. It shows the placeholder and hides both recycler views when the result is empty, and reverses that otherwise. The subscriber calls it with goods.isEmpty() after selectKind, so the kind bar is refreshed first and then hidden or shown as a whole. I leave initEmpty as it is and keep the placeholder's starting visibility from the layout. The loading dialog covers the first pass, and every pass then sets the state explicitly.

On edge cases: findViewById may return null if a layout variant lacks the placeholder, so the helper checks placeholderView before touching it. The recycler views are always created in initRecyclerViews before any filter runs, so they need no check. The error branch of the subscription stays unchanged. It shows a toast and leaves whatever was displayed, which is the right thing for a failed load as opposed to an empty one. The empty state covers both an unmatched keyword and a bundle with no goods, since both produce an empty datas list. Nothing changes for the save button, for accept, or for the upload path. The start method and the bundle key also stay the same, so the existing launch from another screen keeps working.

For example, with rows named "Milk" and "Rice", typing "xyz" today gives an empty list, an empty kind bar and a blank area. With the change, the same keyword makes the placeholder visible and hides both lists. Clearing the search bar then produces both rows under their kind headers. The helper is called with false, the placeholder is hidden, and the lists are shown again.

A test should check three things. Filtering down to zero rows makes the placeholder visible and the goods list gone. A following non-empty filter flips both back. A bundle with an empty goods list shows the placeholder after the first load.

@@ -208,6 +208,19 @@
 	}
 
 	private void initEmpty() {
+	}
+
+	/**
+	 * Shows the placeholder in place of the kind bar and goods list when the latest filter result
+	 * has no rows, so an unmatched search or an empty bundle does not leave a blank screen; a
+	 * non-empty result hides it again.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (placeholderView != null) {
+			placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		kindRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		goodsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -475,10 +488,11 @@
 						dismissLoadingDialog();
 					}
 					// Replaces the goods list, then selects the first kind, which also refreshes
-					// the kind bar.
+					// the kind bar; an empty result swaps both lists for the placeholder.
 					goodsAdapter.refreshItem(goods);
 					goodsAdapter.setNoMoreData(true);
 					selectKind(kindItems, null);
+					updateEmptyState(goods.isEmpty());
 				}, throwable -> {
 					if (showLoading) {
 						dismissLoadingDialog();
